Product attribute edits on the ordering screen corrupt the attribute text of an order line. Removing an attribute cuts its text out wherever it appears. Removing id 7 from a line that also holds id 17 mangles the other entry, loses its price from the total, and can even crash the total. Adding an attribute that is already on the line counts its price twice, and stray commas build up in the stored text. Attributes should be handled as whole entries. Removing one should touch only that entry, no entry should appear twice, and the stored "id|price|name" text format must stay as it is.

An order line keeps its chosen attributes in two forms. One is the productAttributes string, where each entry is "id|price|name" and entries are joined by commas. The other is a list of structured attribute rows. The string is the one that matters for money: refreshTotal parses it to add attribute prices, and decreaseQuantity parses it to uncheck the attribute checkboxes when a line goes away. Both methods, plus addAttribute and removeAttribute, do their own string work by hand, and each does it a little differently.

removeAttribute is the weak point. It builds the key id|price|name and calls value.replace(removeKey, ""). That is a substring replacement, not an entry removal. It then trims one leading comma and one trailing comma. Take a line holding "17|2.5|L,7|2.5|L,9|1.0|S" and remove attribute 7 with price 2.5 and name L. The key "7|2.5|L" also sits inside "17|2.5|L", so replace strips both places and leaves "1,,9|1.0|S". Neither trim applies, because the string neither starts nor ends with a comma. refreshTotal later splits that on commas. It skips "1" and the empty piece because they have no price field, and it counts only 1.0 for the line, so the 2.5 for attribute 17 silently drops out of the total. On a line that holds only "17|2.5|L", the same removal leaves "1". refreshTotal then takes its no-comma branch, splits "1" on the pipe, and reads arr[1] from a one-element array. That throws, and it throws from inside a method called on every quantity change.

The commas cause a quieter problem too. Removing a middle entry from "7|2.5|L,9|1.0|S,3|0.5|M" leaves "7|2.5|L,,3|0.5|M". The totals survive that because of the arr.length > 1 check, but the junk stays in a string that is probably sent on with the order. addAttribute and decreaseQuantity also compare the string to "" with !=, which is a reference comparison. An empty string that came from anywhere but that literal counts as non-empty, so addAttribute then produces ",7|2.5|L" with a leading comma.

Duplicates are the last gap. addAttribute appends the new entry and a new structured row without checking what is already there. If the same attribute reaches it twice for one line, its price is multiplied by the quantity twice in refreshTotal. Each later removal then has to undo that.

The cause is the same in every case: the string is edited as raw text rather than as a list of entries. So I want one small set of helpers that turns the string into entries and back, and I want every place that reads or writes the string to go through them. splitAttributes splits on commas and drops empty pieces, and it treats null or "" as no entries. joinAttributes joins with commas and gives "" for none. attributesPrice adds the price field of every entry that has one. attributeEntry builds the "id|price|name" text the same way addAttribute always has, with the Double in its own string form, so the key that removeAttribute compares against is exactly what addAttribute wrote.

I considered patching the replace call with separators around the key, for example by wrapping the value in commas before replacing. That fixes the substring match in removeAttribute alone. refreshTotal would keep its fragile single-entry branch, the != "" checks would stay, and duplicate handling would still be missing. I also considered rebuilding the string from the structured rows. That would make the rows the source of truth, but lines that come from elsewhere, from the cache for instance, may well carry a string with no rows or rows that do not match it. Deriving the string from the rows could drop attributes that the string holds today. Working on the string's own entries keeps the stored format and its meaning untouched.

In refreshTotal, the whole attribute block shrinks to one line: the quantity times attributesPrice of the line's string. The worked example in the method's comment still holds. Quantity 2, unit 10, make 1 and "7|2.5|L,9|1.0|S" gives an attribute sum of 3.5, and 2 times 3.5 is 7, so the total is 20 + 2 + 7 = 29 as before. The change is in the malformed cases. "1" now yields no entry with a price, so it adds nothing instead of throwing. "17|2.5|L,,9|1.0|S" adds 3.5. A price field that is not a number would still throw from Double.parseDouble, as it does now. Such text is not produced by addAttribute, so I am not inventing a fallback for it.

In removeAttribute, the line's entries are split and every entry equal to the key is dropped. Every equal entry goes, matching how the structured-row loop drops every matching row. The string is written back through joinAttributes only when something was actually removed, so a line that never had the attribute keeps its value exactly, null included. With the new code, removing "7|2.5|L" from "17|2.5|L,7|2.5|L,9|1.0|S" gives "17|2.5|L,9|1.0|S", and the total counts 2.5 plus 1.0. Removing the middle entry of "7|2.5|L,9|1.0|S,3|0.5|M" gives "7|2.5|L,3|0.5|M" with no double comma. The old code also called value.replace and getAttributes().iterator() without a null check. It would throw on a line whose string or row list was never set. Going through splitAttributes takes care of the string, and I wrap the row loop in a null check so a line without rows simply has none to drop.

In addAttribute, I split the existing string. If the new entry is already there, the loop stops: no second entry and no second structured row are added, and refreshTotal does not need to run because nothing changed. Otherwise the entry is appended and the list is joined. For an empty or null string this gives "7|2.5|L", as before. For an existing "7|2.5|L" it gives "7|2.5|L,9|1.0|S", also as before. What changes is that an empty string that is not the literal no longer produces a leading comma, and a string that already carries stray commas comes out clean. The method comment has to say that an entry already present is left alone, so I rewrite it.

decreaseQuantity keeps its behaviour of unchecking each attribute checkbox by the id in the entry's first field. It now iterates splitAttributes, so the != "" check and the extra toString call go away. The arr.length > 1 guard stays, because an entry without a price field is still not a real attribute entry and should not be parsed for an id.

Nothing changes for callers. All four methods keep their signatures, removeAttribute still takes id, price and name and builds the same key from them, and the string format stays "id|price|name" joined by commas. The helpers sit at the end of the class next to showMaterials. They are package-private like most of the methods, so the adapters in this package could use them later, but nothing requires that.

A test should pin down that removing an id which is a textual suffix of another id, like 7 inside 17, leaves the other entry intact and the total correct. It should check that removing the only entry yields "" and a total of just the unit and make prices. It should check that removing a middle entry leaves no empty piece between commas. It should check that adding the same attribute twice keeps one entry and one structured row and counts the price once. Finally, refreshTotal should survive a string with no price field rather than throw, and the documented 29 example should still come out as 29.

@@ -413,22 +413,9 @@
                     }
 
                     //属性
-                    if (shopOrderDetailObj.getProductAttributes() != null && !shopOrderDetailObj.getProductAttributes().isEmpty()) {
-                        // A string without a comma holds a single attribute, so its price is the
-                        // second field of that one entry.
-                        if (shopOrderDetailObj.getProductAttributes().indexOf(",") < 0) {
-                            String[] arr = shopOrderDetailObj.getProductAttributes().toString().split("\\|");
-                            productPrice += (shopOrderDetailObj.getQuanity() * Double.parseDouble(arr[1]));
-                        } else {
-                            String[] attributeArr = shopOrderDetailObj.getProductAttributes().toString().split(",");
-                            for (String attribute : attributeArr) {
-                                String[] arr = attribute.split("\\|");
-                                if (arr.length > 1) {
-                                    productPrice += (shopOrderDetailObj.getQuanity() * Double.parseDouble(arr[1]));
-                                }
-                            }
-                        }
-                    }
+                    // Each entry with a price field adds quantity times that price; an entry
+                    // without one adds nothing instead of failing.
+                    productPrice += shopOrderDetailObj.getQuanity() * attributesPrice(shopOrderDetailObj.getProductAttributes());
                 }
             }
         }
@@ -534,16 +521,13 @@
                         shopOrderDetailObj.setQuanity(shopOrderDetailObj.getQuanity() - 1);
                     } else {
                         OrderSession.getOrderDetails().remove(index);
-                        if (shopOrderDetailObj.getProductAttributes() != null && shopOrderDetailObj.getProductAttributes() != "") {
-                            String[] attributes = shopOrderDetailObj.getProductAttributes().toString().split(",");
-                            for (String attribute : attributes) {
-                                String[] attrArr = attribute.split("\\|");
-                                if (attrArr.length > 1) {
-                                    CheckBox cb = (CheckBox) itemView.findViewById(Integer.parseInt(attrArr[0]));
-                                    if (cb != null) {
-                                        cb.setBackgroundResource(R.drawable.border_corner_gray);
-                                        cb.setChecked(false);
-                                    }
+                        for (String attribute : splitAttributes(shopOrderDetailObj.getProductAttributes())) {
+                            String[] attrArr = attribute.split("\\|");
+                            if (attrArr.length > 1) {
+                                CheckBox cb = (CheckBox) itemView.findViewById(Integer.parseInt(attrArr[0]));
+                                if (cb != null) {
+                                    cb.setBackgroundResource(R.drawable.border_corner_gray);
+                                    cb.setChecked(false);
                                 }
                             }
                         }
@@ -593,30 +577,34 @@
             for (ShopOrderDetailObj shopOrderDetailObj : OrderSession.getOrderDetails()) {
                 if (shopOrderDetailObj.getProductId().equals(productId)
                         && shopOrderDetailObj.getOrderId().equals(orderId)) {
-                    String value = shopOrderDetailObj.getProductAttributes();
                     // The key must match the text addAttribute built, including the Double's
-                    // string form such as "2.5" or "2.0".
-                    String removeKey = id + "|" + price + "|" + name;
-                    value = value.replace(removeKey, "");
-                    // Example: removing "7|2.5|L" from "7|2.5|L,9|1.0|S" leaves ",9|1.0|S", and
-                    // the leading comma is cut to give "9|1.0|S"; a trailing comma left by
-                    // removing the last entry is cut the same way.
-                    if (value.indexOf(",") == 0 && value.length() > 1) {
-                        value = value.substring(1);
+                    // string form such as "2.5" or "2.0"; only whole entries equal to it are
+                    // dropped. Example: removing "7|2.5|L" from "17|2.5|L,7|2.5|L,9|1.0|S"
+                    // gives "17|2.5|L,9|1.0|S".
+                    String removeKey = attributeEntry(id, price, name);
+                    List<String> entries = splitAttributes(shopOrderDetailObj.getProductAttributes());
+                    boolean removed = false;
+                    Iterator<String> entryIterator = entries.iterator();
+                    while (entryIterator.hasNext()) {
+                        if (entryIterator.next().equals(removeKey)) {
+                            entryIterator.remove();
+                            removed = true;
+                        }
                     }
-
-                    int lastIndex = value.lastIndexOf(",");
-                    if ((lastIndex + 1 == value.length()) && value.length() > 1) {
-                        value = value.substring(0, lastIndex);
+                    // The string is rewritten only when an entry went, so a line without the
+                    // attribute keeps its value as it is.
+                    if (removed) {
+                        shopOrderDetailObj.setProductAttributes(joinAttributes(entries));
                     }
-                    shopOrderDetailObj.setProductAttributes(value);
                     // Also drops the structured attribute rows with the same order, product and
-                    // attribute id, so both forms stay in step.
-                    Iterator<shopOrderDetailAttributesObj> iterator = shopOrderDetailObj.getAttributes().iterator();
-                    while (iterator.hasNext()) {
-                        shopOrderDetailAttributesObj obj = iterator.next();
-                        if ((obj.getOrderId().equals(orderId) && obj.getProductId().equals(productId) && obj.getAttributesId().equals(id))) {
-                            iterator.remove();
+                    // attribute id, so both forms stay in step; a line without rows has none.
+                    if (shopOrderDetailObj.getAttributes() != null) {
+                        Iterator<shopOrderDetailAttributesObj> iterator = shopOrderDetailObj.getAttributes().iterator();
+                        while (iterator.hasNext()) {
+                            shopOrderDetailAttributesObj obj = iterator.next();
+                            if ((obj.getOrderId().equals(orderId) && obj.getProductId().equals(productId) && obj.getAttributesId().equals(id))) {
+                                iterator.remove();
+                            }
                         }
                     }
                     refreshTotal();
@@ -627,24 +615,24 @@
     }
 
     /**
-     * Appends ",id|price|name" to the first matching detail's attribute string, or starts the
-     * string when it is empty, and adds a matching structured row. A product with no detail in the
-     * current order gets nothing.
+     * Appends an "id|price|name" entry to the first matching detail's attribute string, joined by
+     * commas, and adds a matching structured row. An entry already on that detail is left alone,
+     * so its price is counted once. A product with no detail in the current order gets nothing.
      */
     void addAttribute(int productId, int id, Double price, String name, ShopProductObj product) {
         if (OrderSession.getOrderDetails() != null) {
             for (ShopOrderDetailObj shopOrderDetailObj : OrderSession.getOrderDetails()) {
                 if (shopOrderDetailObj.getProductId().equals(productId)
                         && shopOrderDetailObj.getOrderId().equals(orderId)) {
-                    if (shopOrderDetailObj.getProductAttributes() != null && shopOrderDetailObj.getProductAttributes() != "") {
-                        String value = shopOrderDetailObj.getProductAttributes();
-                        String incValue = "," + id + "|" + price + "|" + name;
-                        value += incValue;
-                        shopOrderDetailObj.setProductAttributes(value);
-                    } else {
-                        String value = id + "|" + price + "|" + name;
-                        shopOrderDetailObj.setProductAttributes(value);
+                    String entry = attributeEntry(id, price, name);
+                    List<String> entries = splitAttributes(shopOrderDetailObj.getProductAttributes());
+                    // Nothing changes when the entry is already present, so no second structured
+                    // row appears either.
+                    if (entries.contains(entry)) {
+                        break;
                     }
+                    entries.add(entry);
+                    shopOrderDetailObj.setProductAttributes(joinAttributes(entries));
 
                     if (shopOrderDetailObj.getAttributes() == null) {
                         shopOrderDetailObj.setAttributes(new ArrayList<shopOrderDetailAttributesObj>());
@@ -691,4 +679,58 @@
         new MaterialsDialog(this, this, product, materials).show();
     }
 
+    /**
+     * Splits an attribute string of "id|price|name" entries joined by commas into its entries,
+     * dropping empty pieces; null or "" gives no entries. Example: "7|2.5|L,,9|1.0|S" gives
+     * "7|2.5|L" and "9|1.0|S".
+     */
+    List<String> splitAttributes(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null || value.isEmpty()) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries with commas, giving "" when there are none.
+     */
+    String joinAttributes(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sums the price field of each entry; an entry without a price field adds nothing. Example:
+     * "7|2.5|L,9|1.0|S" gives 3.5.
+     */
+    double attributesPrice(String value) {
+        double price = 0.0;
+        for (String entry : splitAttributes(value)) {
+            String[] arr = entry.split("\\|");
+            if (arr.length > 1) {
+                price += Double.parseDouble(arr[1]);
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Builds the "id|price|name" entry text, with the price in the Double's own string form.
+     */
+    static String attributeEntry(int id, Double price, String name) {
+        return id + "|" + price + "|" + name;
+    }
+
 }
